On the group-buy goods page, the outer pager jumps to its second page as soon as the content touches bottom during an upward drag, even if the user was only scrolling down to read the last lines. Please make the switch deliberate: once the content is at its bottom, the finger should have to keep pulling up a clear distance, about 48dp on any screen, before the page changes.

The touch listener on the ScrollView remembers the Y of the last ACTION_DOWN in downY. On every move it asks two things: is the finger above that point, and does scrollY equal child height minus viewport height. If both hold, it calls viewPager.setCurrentItem(1). Nothing measures how far the user pulls once the bottom is reached, so an ordinary scroll that happens to end there is treated as a request for the next page.

Take a screen of density 3, with the finger going down at Y 1200 and the content reaching its bottom when the finger is at 900. Today the move at 900 already switches, because 900 is less than 1200. Likewise, with the content resting at the bottom, a down at 1000 followed by a move to 999 switches after one pixel. What I want is a required pull of 48dp, which is 144 pixels here. In the first case the listener then notes 900 and switches only at 756 or above on the screen. In the second it notes 999 and nothing happens until 855.

The obvious smaller step is to keep downY and require a minimum difference from it. That does not help the first case: the finger has already travelled 300 pixels by the time the bottom is reached, so any modest threshold is met at once. The distance has to be counted from where the bottom is first seen, so I replace downY with bottomY, which holds NaN until a move finds the content at its bottom. This also removes the dependence on ACTION_DOWN arriving here. A touch that starts on a clickable child probably delivers its down event to that child, which would leave downY stale.

The starting point must not leak between gestures or survive scrolling away. Any action other than a plain move clears it, which covers up, cancel and a second finger landing or lifting, where the tracked pointer could change and make Y jump. A move that finds the content away from the bottom clears it too. If the finger slides back down while the content still counts as being at the bottom, the starting point follows it, so the pull is always measured from the lowest position. I express the distance in dp and multiply by the display density, so the gesture feels alike across screens. The bottom test itself keeps its exact equality, and the listener still returns false, so the ScrollView goes on scrolling normally.

The activity that builds this fragment passes its pager through getInstance, and that signature is not touched; the only thing it sees is a later switch to index 1. A test should feed the listener moves at the bottom and pin that one pixel short of the distance leaves the page alone while the exact distance switches it. It should also check that two short pulls separated by an up event do not add up, and that a long drag ending just at the bottom does not switch.

@@ -59,6 +59,12 @@
 //拼团商品详情
 public class GoodsSpellFragment extends BaseFragment<GoodsPresenter> implements GoodsContract.View {
     /**
+     * How far, in dp, the finger must keep pulling up after the content has reached its bottom
+     * before the outer pager moves to its second page.
+     */
+    private static final int PULL_UP_DISTANCE_DP = 48;
+
+    /**
      * Outer pager hosting this fragment; it has no binding annotation, so it comes only from
      * getInstance or from the activity lookup in initData, and the touch listener moves it to
      * index 1.
@@ -141,28 +147,27 @@
         // price is drawn crossed out.
         tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
-            // Holds the Y of the last ACTION_DOWN; each move is compared against this point, not
-            // against the previous move.
-            float downY = 0;
+            // The required pull in pixels for this screen's density.
+            final float pullUpDistance = PULL_UP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Lowest finger position seen since the content reached its bottom in this gesture;
+            // NaN while the content is not at its bottom or no drag is going on.
+            float bottomY = Float.NaN;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (event.getY() < downY) {  //上拉
-                        // 检查当前scrollview是否滑动到底部。
-                        if (((scrollView.getChildAt(0).getHeight()) -
-                                (scrollView.getHeight())) ==
-                                (scrollView.getScrollY())
-                                ) {
-                            // The ScrollView is at its bottom when scrollY equals child height
-                            // minus viewport height, e.g. content 2400, view 1600, scrollY 800,
-                            // which switches to page index 1; any other scrollY leaves the page as
-                            // it is.
-                            viewPager.setCurrentItem(1);
-                        }
-                    }
+                // 检查当前scrollview是否滑动到底部。
+                // The ScrollView is at its bottom when scrollY equals child height minus viewport
+                // height, e.g. content 2400, view 1600, scrollY 800.
+                boolean atBottom = scrollView.getChildAt(0).getHeight() - scrollView.getHeight()
+                        == scrollView.getScrollY();
+                if (event.getAction() != MotionEvent.ACTION_MOVE || !atBottom) {
+                    // A new, finished or multi-finger gesture, or content scrolled away from its
+                    // bottom, starts the measurement over.
+                    bottomY = Float.NaN;
+                } else if (Float.isNaN(bottomY) || event.getY() > bottomY) {
+                    bottomY = event.getY();
+                } else if (bottomY - event.getY() >= pullUpDistance) {  //上拉
+                    viewPager.setCurrentItem(1);
                 }
                 // Returning false leaves the event unconsumed, so the ScrollView still scrolls
                 // normally.
